Goods orders can only be deleted one id at a time. A screen that lets the user pick several orders has to fire a separate request for each, and nothing fixes their order or says when the whole selection is done.

Please let callers delete a list of goods orders in one go. The orders should be deleted one after another in the order given, with one observer receiving the replies and a single completion at the end. A request that fails with an error should stop the rest. An empty list should simply complete. Deleting a single order must keep working as it does now.

Today delGoodsOrder takes one String id, puts it in a map with the current time, signs the map, hashes the sign and subscribes the caller's observer to that one request. The goods order list presenter calls it with an id and a fresh Observer. That suits a delete button on a row, but not a selection of several orders.

A caller with several ids can only loop over the method. Methods here return nothing, so the loop gets no Observable to chain, and every call starts independently of the others. The replies can arrive in any order, each call has its own completion, and the caller has to count completions to know when to reload the list. If one request breaks, the others are already on their way.

The need is therefore for sequencing, and it belongs in this class, because only here is the request's Observable at hand before it is subscribed. I keep the signing steps in one place by turning the present body into a private delGoodsOrderRequest that returns the Observable. Then delGoodsOrder subscribes to one of these, and a new public delGoodsOrders subscribes to a chain of them. The single delete still reads the clock, signs and builds its request during the call, in the same sequence as before.

For the chain I choose concatMap over flatMap. flatMap would start requests side by side and bring back the loose ordering. concatMap asks for the next Observable only once the previous one has completed, which gives list order. It also means the timestamp for each id is read when its turn comes. Signing all ids up front would be the simpler loop, but the last request in a long list would then carry an old timestamp, and a server that checks freshness could probably refuse it. Sending several ids in one request is not an option either, since the DataManager method used here takes one id and I don't want to change the protocol.

Take the ids "7" and "9". With the present method the caller makes two calls, say both signed at 1700000000000, and two observers each see their own reply and onComplete, with "9" possibly first. With the new one, the request for "7" is signed at 1700000000000 and answered, then "9" is signed at perhaps 1700000000350 and answered. One observer sees the two replies in that order and then one onComplete, assuming each DataManager Observable emits a single reply, as it probably does. If the request for "7" ends in an error, the observer gets onError and "9" is never sent.

That last rule covers errors of the stream only. A reply in which the server declines a delete probably still arrives as an ordinary BaseResult through onNext, and the chain goes on to the next id. I leave judging that reply to the observer, as with the single delete, and say so in the method's comment. Repeated ids are sent as often as they occur. An empty list sends nothing and completes.

The list needs some care. The ids are read while requests are running, and the observer is called on the main thread, where it may well take deleted rows out of the very list it passed in. Iterating that list directly could then fail halfway or skip an id, so I copy it before subscribing. The signing helpers are also likely to run off the main thread for this method, so it is worth checking that they hold no shared mutable state. The file's opening comment and the one on the dataManager field need adjusting too, because signing can now happen several times in one call, and the Observable subscribed to is no longer always the one DataManager returned.

A test with a fake DataManager should pin the order of the ids, that "9" is not requested before "7" has completed, and that an error on the first id prevents the second. It should also cover the empty list, clearing the caller's list after the call, and a single delete still producing exactly one request.

@@ -6,6 +6,8 @@
  * parameters to the matching DataManager method. The returned Observable then goes through
  * setSubscribe, which attaches the caller's Observer and delivers on the Android main thread.
  * Methods return nothing, so results and errors reach the caller only through its observer.
+ * delGoodsOrders is the one method that sends several requests: it repeats the signing steps for
+ * each id and chains the returned Observables before they go through setSubscribe.
  */
 package com.smart.trade.http;
 
@@ -35,9 +37,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,7 +54,8 @@
 public class HttpEngine {
 
     /**
-     * Source of every Observable this class subscribes to; final and set once by the constructor.
+     * Source of every request this class subscribes to, alone or chained; final and set once by the
+     * constructor.
      */
     private final DataManager dataManager;
 
@@ -311,12 +317,42 @@
      * id is a String here, while getDelList signs an Integer under the same key name.
      */
     public void delGoodsOrder(String id,  Observer<BaseResult> observer) {
-        String timeStr = String.valueOf(System.currentTimeMillis());
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("timestamp", timeStr);
-        String sign = SignUtil.getSign(map);
-        setSubscribe(dataManager.delGoodsOrder(timeStr, MD5Utils.getStringMD5(sign), id), observer);
+        setSubscribe(delGoodsOrderRequest(id), observer);
+    }
+
+    /**
+     * Deletes several goods orders with one request per id, sent one after another in list order.
+     * The observer gets the reply of each request through onNext and a single onComplete after the
+     * last one. A request that ends in onError stops the chain, so the ids after it are not sent; a
+     * reply delivered through onNext never stops it, whatever the reply says. An empty list
+     * completes without any request.
+     */
+    public void delGoodsOrders(List<String> ids,  Observer<BaseResult> observer) {
+        // The ids are read while requests are running, so a copy is taken: the observer may then
+        // remove deleted orders from the list it passed in.
+        List<String> idList = new ArrayList<>(ids);
+        // concatMap builds a request only when the one before it has completed, so each timestamp
+        // is taken right before its own request and not when the whole chain starts.
+        Observable<BaseResult> requests = Observable.fromIterable(idList)
+                .concatMap(new Function<String, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(String id) {
+                        return delGoodsOrderRequest(id);
+                    }
+                });
+        setSubscribe(requests, observer);
+    }
+
+    /**
+     * Signs the deletion of one goods order and returns its request without subscribing to it.
+     */
+    private Observable<BaseResult> delGoodsOrderRequest(String id) {
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("timestamp", timeStr);
+        String sign = SignUtil.getSign(map);
+        return dataManager.delGoodsOrder(timeStr, MD5Utils.getStringMD5(sign), id);
     }
 
 
